When putting a user on air in the ui tests, a reply whose status is 0 is treated as though no reply had come, so the step keeps waiting. A refused request shows up only as the number -1, and its message is lost. Any reply should end the wait, and a test that fails here should say whether the request failed, and why, or which status came back.

goOnAir keeps everything it learns in one integer, onAir, which starts at 0. Success stores the reply's status there, Failure stores -1, and the wait ends once the value is no longer 0. So the same number has to mean "nothing has arrived yet", "the request failed" and "this is the status", and those meanings collide. Failure also receives a message and drops it, although that text is the most useful thing to have when a test breaks at this step.

Take a reply with status 0. At present Success sets onAir to 0, the condition onAir.get() != 0 stays false, and the wait goes on as if the app had never called back; it probably ends in a general timeout that points at the network or the looper instead of the reply. With the arrival recorded separately, the wait ends at once and the check on 200 reports that it got 0. Now take a Failure with the message "room closed". At present the test reports expected 200 but was -1, which is exactly what a Success carrying status -1 would print. Afterwards the failure text itself appears in the assertion, and a real -1 status is reported as a status.

I could pick a rarer starting value, such as Integer.MIN_VALUE, but that only moves the collision and still leaves no room for the message. I prefer three holders with one meaning each: a flag that an answer came, the status, and the failure text. Each callback sets the flag last, so the waiting condition cannot see an answer before its content is stored, whichever thread the callback runs on. The failure is checked before the status, because after a failure the status is just its initial 0 and would mislead.

The message handed to Failure may be null. Storing it unchanged would make a failed request look like one without a failure, so I pass it through String.valueOf, which gives the text "null" and still trips the check. If both callbacks ran before the check, the last one would win today; with separate holders any failure makes the step fail, even if a 200 follows it. That is stricter, and I think it is right for a setup step that must leave the user on air without doubt.

The request parameters and the signature stay as they are, and a reply of 200 passes as before, so tests that go on air normally need no change. The javadoc should state what happens on failure, since callers will now see that text. To pin this down, a test would have the backend answer once with status 0 and once with a refusal, and check that the first ends promptly naming 0 and the second carries the refusal's message. Whether the backend stand-in can be told to answer that way still has to be checked.

@@ -1,6 +1,7 @@
 package com.vellevia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -19,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.Accounts;
@@ -66,9 +69,15 @@
         return a;
     }
 
-    /** Puts this user on air in the community live room (10007) through the app's NetMapUtlis.getLiveroomUplive, as the broadcast screen does. */
+    /**
+     * Puts this user on air in the community live room (10007) through the app's
+     * NetMapUtlis.getLiveroomUplive, as the broadcast screen does. Any answer ends the wait; the
+     * test fails with the app's message if the request failed, or with the status if it is not 200.
+     */
     public static void goOnAir(Accounts.Account anchor) {
-        AtomicInteger onAir = new AtomicInteger();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicInteger status = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
         Map<String, String> up = new HashMap<>();
         up.put("communityid", "10007");
         up.put("userid", String.valueOf(anchor.uid));
@@ -77,16 +86,20 @@
         NetMapUtlis.getLiveroomUplive(up, new InterFaceUtlis.ZhiBoCallBack() {
             @Override
             public void Success(LiveStrartBean bean) {
-                onAir.set(bean.getStatus());
+                status.set(bean.getStatus());
+                answered.set(true);
             }
 
             @Override
             public void Failure(String message) {
-                onAir.set(-1);
+                // a failure without a message is still a failure
+                failure.set(String.valueOf(message));
+                answered.set(true);
             }
         });
-        waitFor(() -> onAir.get() != 0);
-        assertEquals(200, onAir.get());
+        waitFor(() -> answered.get());
+        assertNull("going on air failed", failure.get());
+        assertEquals("status of going on air", 200, status.get());
     }
 
     public static void waitFor(BooleanSupplier condition) {
